The session helper handles signing in but has nothing for signing out. When a user leaves the account, the stored login flag, the in-memory user and the push registration all stay as they were. The device keeps its role tag and personal alias, so it may go on receiving the previous user's targeted notifications, and screens checking the login state still see a signed-in user. A single sign-out entry point is needed that mirrors login and leaves the device with only the everyone tag. It should clear the login state, reset the current user and tell the app to refresh.

Right now onLogin does three things in order inside one try block. It claims unsent photo rows for the member with an UPDATE on t_fragmentinfo. It resumes push, clears the push tags, adds "all" plus either "tourguide" or "visitor" depending on whether getRoleId matches ROLE_TOUR_GUIDE, and calls applyPushAlias. Then it broadcasts "SYS_MSG_NEED_UPDATE". isLogin only reads the "isLogin" preference, and nothing in this class ever writes it back to false. No method here reverses any of the push work.

So a sign-out today depends on whatever each caller improvises. In this program the flag is read from many screens: GuideCenterCustomActivity, BindingMobileActivity, CircleOfTeamActivity and ImageDetailsActivity all branch on isLogin. Whoever handles sign-out would also have to know the push tag layout that onLogin sets up, and that layout lives only in this file. The gap is real, and the natural home for the fix is beside onLogin.

Take member 123 with the tour guide role as an example. After onLogin the device carries the tags "all" and "tourguide", and the alias is whatever applyPushAlias derives from that user, probably from the member number. Nothing in this class changes any of that afterwards. The tags stay "all" and "tourguide", the alias stays tied to 123, and AppSession.user still answers getMemberNo with 123. With the new method, signing out leaves the tags as just "all". The user becomes a fresh TourGuideManager, the stored "isLogin" becomes false so isLogin returns false, and a refresh broadcast goes out.

I want login and logout to build the tag set from one place, so the tags cannot drift apart. I will move the tag and alias step into a private helper that takes a flag for whether a user is signed in. It clears the tags, reads the role id, adds "all", adds the role tag only when signed in, and then applies the alias. onLogin calls it with true. The order of calls stays exactly what onLogin does today: clearPushTags, then getRoleId, then addPushTag("all"), the role tag, and applyPushAlias. So login behaviour does not move.

The tag names and the broadcast action become private constants, because both methods now need "all" and "SYS_MSG_NEED_UPDATE". The strings themselves stay character for character. They are what the push server targets and what receivers listen for, so changing them would break delivery. Keeping the constants private means no other class gains a new name to depend on.

For the sign-out order, I clear the "isLogin" preference first. If anything later throws, the app at least stops treating the device as signed in. Then initUser replaces the user, and the helper runs with false on that fresh instance. The fresh user probably has an empty member number, so applyPushAlias should drop the personal alias. That still has to be checked against TourGuideManager, because how it maps an empty member number to an alias lives there. Last comes the same broadcast onLogin sends, so screens reload.

I considered calling JPushInterface.stopPush on sign-out instead, as the mirror of resumePush. I am not doing that, because it would also cut off notices sent to everyone. Signed-out visitors should keep getting those, and the "all" tag exists for exactly that. Keeping push running with just "all" matches what a signed-in user gets, minus the role part.

I also considered undoing the photo claim, that is, stripping the member prefix back off uniqueid and photoname. That would be wrong. Those rows belong to the member now, and if they were anonymous again, the next person to sign in would claim them under a different member number. Sign-out leaves t_fragmentinfo untouched, and the method's comment says so.

Errors follow the file's existing style: one try, printStackTrace, and later steps skipped. I deliberately leave out a log line with the old member number. If the user field were null at that point, that line alone would throw before anything useful happened. Writing the preference uses PrefsStore.put with a boolean, exactly as initMapConfig already does for "useBaiduMap". The key stays "isLogin" and the type stays Boolean, so isLogin reads it back unchanged and no saved data changes shape.

Replacing AppSession.user on logout means code that reads fields like citiCode or getTourGuideInviteCode afterwards sees the defaults of a new TourGuideManager. That is the intent of signing out. It also keeps the class's rule that initUser has set up the user before anything reads it. Likewise, the push step never runs against a null user after logout.

Comments need mending too. The header will say that onLogout undoes the push side of login and clears the stored flag. The "Clearing first" remark moves into the helper with the code it describes, and it becomes accurate for both paths. The isLogin note will mention that onLogout writes the flag back to false.

A test should pin down a few things. After onLogin for a tour guide, the tags are "all" and "tourguide"; for any other role they are "all" and "visitor". After onLogout the tags are only "all", isLogin returns false, and the user is a different instance from before. Each path sends one "SYS_MSG_NEED_UPDATE" broadcast. Calling onLogout twice in a row should be harmless, giving the same state and one broadcast per call. The photo table should keep its prefixed rows after logout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user and system config as process-wide statics and ties login to local data
  * and push registration. initUser and initMember must run before anything reads these fields, and
- * PrefsStore.init must run before the flag methods.
+ * PrefsStore.init must run before the flag methods. onLogout undoes the push side of a login,
+ * clears the stored login flag and replaces the user with a fresh one.
  */
 package com.melvavan.team.util;
 
@@ -19,6 +20,11 @@
 
 	public static TourGuideManager user;
 	public static SystemConfig member;
+
+	private static final String PUSH_TAG_ALL = "all";
+	private static final String PUSH_TAG_TOUR_GUIDE = "tourguide";
+	private static final String PUSH_TAG_VISITOR = "visitor";
+	private static final String ACTION_NEED_UPDATE = "SYS_MSG_NEED_UPDATE";
 
 	public static void initUser() {
 		AppSession.user = new TourGuideManager();
@@ -55,28 +61,56 @@
 
 			Log.d("debug", "login:" + AppSession.user.getMemberNo());
 			JPushInterface.resumePush(ctx);
-			// Clearing first drops the previous user's role tag, so each login ends with "all"
-			// plus exactly one role tag.
-			AppSession.user.clearPushTags();
-			int roleId = AppSession.user.getRoleId();
-			AppSession.user.addPushTag("all");
-			if (Integer.valueOf(TourGuideManager.ROLE_TOUR_GUIDE).intValue() == roleId) {
-				AppSession.user.addPushTag("tourguide");
-			} else {
-				AppSession.user.addPushTag("visitor");
-			}
-			AppSession.user.applyPushAlias(ctx);
+			applyPushTags(ctx, true);
 
-			ctx.sendBroadcast(new Intent("SYS_MSG_NEED_UPDATE"));
+			ctx.sendBroadcast(new Intent(ACTION_NEED_UPDATE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the session on this device: clears the stored login flag, replaces the user with a fresh
+	 * one, re-registers push with only the "all" tag so role and personal pushes stop, then
+	 * broadcasts that data needs refreshing. Push keeps running so notices to everyone still
+	 * arrive, and photo rows keep their member prefix. Any exception is printed and skips all later
+	 * steps.
+	 */
+	public static void onLogout(Context ctx) {
+		try {
+			PrefsStore.put("isLogin", false);
+			AppSession.initUser();
+			applyPushTags(ctx, false);
+
+			ctx.sendBroadcast(new Intent(ACTION_NEED_UPDATE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clearing first drops the previous user's role tag, so a login ends with "all" plus exactly
+	 * one role tag, and a logout ends with "all" alone.
+	 */
+	private static void applyPushTags(Context ctx, boolean loggedIn) {
+		AppSession.user.clearPushTags();
+		int roleId = AppSession.user.getRoleId();
+		AppSession.user.addPushTag(PUSH_TAG_ALL);
+		if (loggedIn) {
+			if (Integer.valueOf(TourGuideManager.ROLE_TOUR_GUIDE).intValue() == roleId) {
+				AppSession.user.addPushTag(PUSH_TAG_TOUR_GUIDE);
+			} else {
+				AppSession.user.addPushTag(PUSH_TAG_VISITOR);
+			}
+		}
+		AppSession.user.applyPushAlias(ctx);
 	}
 
 	public static void initMember() {
 		AppSession.member = new SystemConfig();
 	}
 
+	/** Reads the stored login flag; onLogout writes it back to false. */
 	public static boolean isLogin() {
 		boolean bool = false;
 		try {
